The order checklist shows five sections, each either open or greyed out, but nothing tells the user where to carry on. Every open section has the same near-black title whether it is finished or still waiting, so the user has to read all the status labels to find the next one.

After each successful status load, the first section that is open and not yet finished should stand out by an orange title. If there is no such section, none should stand out. Which rows can be tapped, their icons and arrows, and the grey look of closed sections must stay as they are.

The checklist is the screen a user comes back to between sections, and its main job is to show what is left to do. The response holds two facts per section, whether it is ready and whether it may be opened, but the titles reflect only the second. A finished open section and an unfinished open section both get 0xff222222, so the row that needs attention looks just like the ones already dealt with.

The cause is in the shape of the present styling. There are five separate blocks, one per section, and each tests its own clickable flag against 1. Each block sets an icon, the clickability, a title colour and an arrow, then forgets the outcome. No block knows what another decided, and none reads a ready flag. Finding the next section is a question about all five together, so there is nowhere in those blocks to answer it.

I therefore want the flags of all five sections gathered before any row is styled. Two boolean arrays are enough, one for open and one for done, in the order credit, applicant, car, images, capture. That follows the numbering of the icons, from tab_icon1 to tab_icon5. It is probably the order on screen too, but the layout should be checked, because the highlight is meant to land on the topmost matching row.

The comparisons must keep their exact meaning. A section is open only when its clickable flag equals 1, so a value of 2 still greys it out. A section is done when its ready flag is anything but 0, which agrees with setCheckText, where 0 gives 未完成 and any other value gives 已完成. If the highlight used a different rule for done, a row could be marked as next while its label says it is finished, which would be worse than no highlight.

Take an order whose credit section is ready 1 and clickable 1, whose applicant and car sections are ready 0 and clickable 1, and whose image and capture sections are 0 for both. Today the first three titles are all 0xff222222 and the last two are Color.GRAY. With the new lines the search passes over index 0 because it is done and stops at index 1. The applicant title turns 0xffff6600, the credit and car titles stay near-black, and the last two stay grey.

A second input shows why open matters as much as unfinished. Suppose the credit section is ready 0 with a clickable flag of 2, and the applicant section is ready 0 and clickable 1. Today the credit title is grey and the applicant title is near-black. Under the new rule the credit section is unfinished but closed, so it is passed over and the applicant title is picked out. Pointing the user at a row that ignores taps would be a false lead.

When every open section is done, or no section is open, the search returns -1. No index equals that, so every open title gets the ordinary colour and every closed one gets grey. I prefer that to falling back on the first or last row, since a highlight that is always present would stop meaning anything. It also needs no special branch where the rows are styled.

I considered adding the ready test inside each existing block, with a local flag recording whether a next section had already been found. It would work, but it would repeat the same condition five times and make each block depend on the ones above it. Since every block has to change anyway, one method that styles a row from its open and next states is easier to read, and it leaves a single place where the title colour is decided.

The icons stay out of that method. Each section has its own pair of drawables, and the fifth uses tab1_tu and tab1_tu_gray rather than the pattern of the others. Passing those pairs along would give the method a long list of arguments of similar types, which is easy to get wrong. One conditional line beside each call keeps the pairing of view and drawable obvious, and the same drawable is chosen for the same flag as before.

I use the title rather than the status label for the accent because the title colour is already assigned for every row on each response that carries a body. When a section gets finished and the next load comes in, its title goes back to near-black without any extra reset. The styling lines never set a colour on the status label, so colouring it would mean remembering whatever colour the layout gives it. The label's words stay unchanged, which also means the meaning does not rest on colour alone.

The finance row is left out on purpose. Its lines after the five sections only switch clickability through editProductIsClickable, and its own comment says it has no icon or arrow to restyle. I see no ready flag used for it there, so there is no basis for calling it unfinished. It keeps its present treatment, and the highlight concerns only the five sections that carry both facts.

For the rest of the program nothing moves. NewOrderFragment creates this fragment with its plain constructor, and OrderTab1CheFragment refers to the class when it asks for a refresh, and both keep working because neither the constructor nor the class name is touched. The two new methods are private. The comments need some care: the class description, the note on getData and the title fields should all mention the highlight, and the remark about the near-black colour belongs with the constant that now holds it.

The search itself takes two arrays and returns an index, with no view involved, so it is the natural thing to pin down. Useful cases are the first section unfinished and open, an unfinished but closed section ahead of an open one, a finished section ahead of an unfinished one, everything finished, and everything closed. The last two must give -1. As it is private, a test would either go through the screen or need its visibility relaxed.

On the screen, a test should load two responses in turn: one with the applicant section unfinished, then one with it finished and the car section open. The orange title should move from the applicant row to the car row, with the applicant title back at 0xff222222. The same test can check that a closed row has right_arrow, a grey title and no clickability, and an open one has arrow and is clickable. That covers the part of the rewrite that is meant to change nothing.

@@ -2,7 +2,8 @@
  * Shows the checklist screen for one loan order and opens each section's editor from it. A
  * pull-to-refresh, started again on every onResume, calls getData, which fetches the order's
  * status through NewOrderService.checkCreditInfo. The response sets each row's status text, icon,
- * text colour, arrow and clickability, and shows or hides the delete and finance rows. Most row
+ * text colour, arrow and clickability, picks out the title of the section to fill in next, and
+ * shows or hides the delete and finance rows. Most row
  * handlers fetch that section's form using the static NewOrderFragment.appCode and pass it to the
  * next page in a map. Deleting marks OrderListFragment for refresh and closes the host, and result
  * code 80 from a child page is passed up to the host activity.
@@ -88,6 +89,10 @@
     @ViewInject(R.id.tab_icon5)
     private ImageView tab_icon5;
 
+    /**
+     * Section titles; showSection colours them grey when closed, near-black when open, and orange
+     * for the one section to fill in next.
+     */
     @ViewInject(R.id.tab_icon1_text)
     private TextView tab_icon1_text;
     @ViewInject(R.id.tab_icon2_text)
@@ -160,8 +165,17 @@
     private int productInvestor = -1;
 
     /**
-     * Loads the order status and styles every row from it; onBGARefreshLayoutBeginRefreshing calls
-     * it on each refresh.
+     * Opaque near-black that marks the titles of open sections.
+     */
+    private static final int COLOR_OPEN = 0xff222222;
+    /**
+     * Opaque orange that marks the title of the section to fill in next.
+     */
+    private static final int COLOR_NEXT = 0xffff6600;
+
+    /**
+     * Loads the order status, styles every row from it and highlights the section to fill in next;
+     * onBGARefreshLayoutBeginRefreshing calls it on each refresh.
      */
     void getData() {
         // Needs the intent to carry a CheckReturnLoanInfoTab with at least one entry. When the
@@ -209,62 +223,30 @@
 
                 // Clickable flags must equal exactly 1 to enable a row, so a value of 2 greys it
                 // out. The ready flags differ: any non-zero value counts as done.
-                if (result.loanCreditInfoIsClickable == 1) {
-                    tab_icon1.setImageResource(R.drawable.tab_icon1);
-                    zhengxin.setClickable(true);
-                    // 0xff222222 is an opaque near-black that marks enabled row titles.
-                    tab_icon1_text.setTextColor(0xff222222);
-                    zhengxin_txt_arrow.setImageResource(R.drawable.arrow);
-                } else {
-                    tab_icon1.setImageResource(R.drawable.tab_icon1_grey);
-                    zhengxin.setClickable(false);
-                    tab_icon1_text.setTextColor(Color.GRAY);
-                    zhengxin_txt_arrow.setImageResource(R.drawable.right_arrow);
-                }
-                if (result.loanPropserInfoIsClickable == 1) {
-                    tab_icon2.setImageResource(R.drawable.tab_icon2);
-                    shenqingren.setClickable(true);
-                    tab_icon2_text.setTextColor(0xff222222);
-                    shenqingren_txt_arrow.setImageResource(R.drawable.arrow);
-                } else {
-                    tab_icon2.setImageResource(R.drawable.tab_icon2_grey);
-                    shenqingren.setClickable(false);
-                    tab_icon2_text.setTextColor(Color.GRAY);
-                    shenqingren_txt_arrow.setImageResource(R.drawable.right_arrow);
-                }
-                if (result.loanAndCarInfoIsClickable == 1) {
-                    tab_icon3.setImageResource(R.drawable.tab_icon3);
-                    cheliang.setClickable(true);
-                    tab_icon3_text.setTextColor(0xff222222);
-                    cheliang_txt_arrow.setImageResource(R.drawable.arrow);
-                } else {
-                    tab_icon3.setImageResource(R.drawable.tab_icon3_grey);
-                    cheliang.setClickable(false);
-                    tab_icon3_text.setTextColor(Color.GRAY);
-                    cheliang_txt_arrow.setImageResource(R.drawable.right_arrow);
-                }
-                if (result.loanImgInfoIsClickable == 1) {
-                    tab_icon4.setImageResource(R.drawable.tab_icon4);
-                    tupian.setClickable(true);
-                    tab_icon4_text.setTextColor(0xff222222);
-                    tupian_txt_arrow.setImageResource(R.drawable.arrow);
-                } else {
-                    tab_icon4.setImageResource(R.drawable.tab_icon4_grey);
-                    tupian.setClickable(false);
-                    tab_icon4_text.setTextColor(Color.GRAY);
-                    tupian_txt_arrow.setImageResource(R.drawable.right_arrow);
-                }
-                if (result.facePhotoIsClickable == 1) {
-                    tab_icon5.setImageResource(R.drawable.tab1_tu);
-                    caiji.setClickable(true);
-                    tab_icon5_text.setTextColor(0xff222222);
-                    caiji_txt_arrow.setImageResource(R.drawable.arrow);
-                } else {
-                    tab_icon5.setImageResource(R.drawable.tab1_tu_gray);
-                    caiji.setClickable(false);
-                    tab_icon5_text.setTextColor(Color.GRAY);
-                    caiji_txt_arrow.setImageResource(R.drawable.right_arrow);
-                }
+                boolean[] open = {
+                        result.loanCreditInfoIsClickable == 1,
+                        result.loanPropserInfoIsClickable == 1,
+                        result.loanAndCarInfoIsClickable == 1,
+                        result.loanImgInfoIsClickable == 1,
+                        result.facePhotoIsClickable == 1};
+                boolean[] done = {
+                        result.loanCreditInfoIsReady != 0,
+                        result.loanPropserInfoIsReady != 0,
+                        result.loanAndCarInfoIsReady != 0,
+                        result.loanImgInfoIsReady != 0,
+                        result.facePhotoIsReady != 0};
+                int next = findNextSection(open, done);
+
+                tab_icon1.setImageResource(open[0] ? R.drawable.tab_icon1 : R.drawable.tab_icon1_grey);
+                showSection(zhengxin, tab_icon1_text, zhengxin_txt_arrow, open[0], next == 0);
+                tab_icon2.setImageResource(open[1] ? R.drawable.tab_icon2 : R.drawable.tab_icon2_grey);
+                showSection(shenqingren, tab_icon2_text, shenqingren_txt_arrow, open[1], next == 1);
+                tab_icon3.setImageResource(open[2] ? R.drawable.tab_icon3 : R.drawable.tab_icon3_grey);
+                showSection(cheliang, tab_icon3_text, cheliang_txt_arrow, open[2], next == 2);
+                tab_icon4.setImageResource(open[3] ? R.drawable.tab_icon4 : R.drawable.tab_icon4_grey);
+                showSection(tupian, tab_icon4_text, tupian_txt_arrow, open[3], next == 3);
+                tab_icon5.setImageResource(open[4] ? R.drawable.tab1_tu : R.drawable.tab1_tu_gray);
+                showSection(caiji, tab_icon5_text, caiji_txt_arrow, open[4], next == 4);
                 // The finance row only toggles clickability and has no icon or arrow to restyle.
                 if (result.editProductIsClickable == 1) {
                     jin_rong.setClickable(true);
@@ -276,6 +258,19 @@
     }
 
     /**
+     * Returns the index of the first section that is open and not done, or -1 when there is none.
+     * Closed sections are passed over, since the user cannot enter them yet.
+     */
+    private static int findNextSection(boolean[] open, boolean[] done) {
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] && !done[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Maps a ready flag to a status label: 0 gives 未完成, and any other value, such as 1 or -1,
      * gives 已完成.
      */
@@ -296,6 +291,21 @@
             view.setVisibility(View.GONE);
         } else {
             view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Styles one section row. Every call sets the title colour again, so a highlight from an
+     * earlier refresh does not linger.
+     */
+    private void showSection(View row, TextView title, ImageView arrow, boolean open, boolean next) {
+        row.setClickable(open);
+        if (open) {
+            title.setTextColor(next ? COLOR_NEXT : COLOR_OPEN);
+            arrow.setImageResource(R.drawable.arrow);
+        } else {
+            title.setTextColor(Color.GRAY);
+            arrow.setImageResource(R.drawable.right_arrow);
         }
     }
 
